The app search only runs when the keyboard's action key is pressed, so people typing a name see nothing until they find that key. It should also update while typing, once typing pauses, without a request per keystroke. Two gaps belong with this. An empty query is sent to the server as a real search; it should simply empty the results. An answer that comes back late, after a newer search or after the search layout is closed, fills the list anyway. Only the latest search's results should be shown, and closing search should leave the list empty.

Right now the search list is filled only from the editor action listener on `searchEdit`. That listener calls `search` with the trimmed text for any actionId. `search` sends `searchSchoolApp(name, "0", ...)`, and its `onSuccess` replaces the adapter contents with `data.getList_data()` without conditions. Nothing listens to the text itself, so typed characters do nothing until the action key is pressed.

I want searching to follow the text. Searching on every `afterTextChanged` would send one request per character, so I debounce. A single `Runnable`, `typedSearch`, reads the current trimmed text and calls `search`. Each text change removes it from `searchEdit` and posts it again after `TYPING_DELAY_MS` (300 ms), which means only a pause in typing sends a request. `View.postDelayed` and `removeCallbacks` already run on the edit's own handler, so I need no extra `Handler` or timer. The editor action still searches immediately, and it first cancels the pending typed search so the same query is not sent twice.

Once several requests can be in flight, their answers can arrive out of order. This could already happen with two quick action presses, and it also happens after closing, because `showSearchLayout(false)` empties the adapter while a response can still refill it. I use a counter, `searchSerial`. Each `search` call increments it and keeps its own value in a final local. `onSuccess` returns early if the field has moved on. Closing the layout also increments the counter and removes any pending typed search. I considered comparing the query with the current `searchEdit` text. I rejected it because a caller may call `search` directly with a name that is not in the edit box, and that result would then be dropped. The counter has no such coupling.

For an empty query, `search("")` now increments the counter, empties the list and returns without a request. This covers the user deleting the text with backspace. It also covers the `setText("")` in `showSearchLayout(false)`, which fires the watcher and posts a typed search. The explicit `removeCallbacks` right after that call cancels it, so nothing runs late.

Here are two examples. Typing "校车" one character at a time sends no request today until the action key is pressed. Afterwards it sends one request for "校车" 300 ms after the last keystroke, and pressing the action key before then sends the request at once and cancels the timer. Pressing the action key on an empty box today sends `searchSchoolApp("", "0", ...)` and shows whatever the server returns. Afterwards the list is emptied and no request goes out. In a third case, a search starts and the user closes the layout before it answers. Today the late answer repopulates the hidden list. Afterwards `serial != searchSerial` and the answer is ignored, so reopening starts blank as the comment in `showSearchLayout` promises.

Existing callers are unaffected. Code that calls `search` with a non-empty name and waits for `searchAdapter.getItemCount() > 0` still gets the results, because that call is the latest. The check that the search adapter has zero items after closing still holds, and it now holds more reliably. The fields and constant are new and private, and no public name changes.

Some comments need updating. The editor-action comment now also mentions cancelling the pending typed search. The comment in `search` about results replacing the whole list gets the staleness condition. I add `android.text.Editable` and `android.text.TextWatcher` to the imports.

A test should pin several things. An empty-string search leaves the adapter empty without a server call. After `search("a")` followed by `search("b")`, only the second response is shown, even when the first completes later. A response arriving after `showSearchLayout(false)` leaves the count at 0. With a controllable looper, setting text and advancing 300 ms triggers exactly one request. Whether the existing test support drives delayed posts still has to be checked before relying on the typing path in tests.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,15 @@
     final AppAdapter searchAdapter = new AppAdapter();
     private View saveButton;
     private EditText searchEdit;
+    /** How long the search text must stay unchanged before typing runs a search. */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Counts the searches started. A response is shown only if no newer search or close of the
+     * search layout came after its request, so a slow answer cannot overwrite newer results.
+     */
+    private int searchSerial;
+    /** Searches for the text typed last, posted once typing pauses. */
+    private final Runnable typedSearch = () -> search(searchEdit.getText().toString().trim());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +83,29 @@
         saveButton = root.findViewById(R.id.save_button);
         saveButton.setOnClickListener(v -> save());
         root.findViewById(R.id.search_cancel).setOnClickListener(v -> showSearchLayout(false));
-        // Any editor action runs the search, whatever actionId is, and returning true consumes it.
+        // Any editor action runs the search at once, whatever actionId is, dropping the search
+        // that typing scheduled, and returning true consumes it.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            searchEdit.removeCallbacks(typedSearch);
             search(v.getText().toString().trim());
             return true;
+        });
+        // Typing searches too, once the text has stayed unchanged for TYPING_DELAY_MS, so each
+        // keystroke does not send its own request.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(typedSearch);
+                searchEdit.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
         });
 
         RecyclerView appList = root.findViewById(R.id.app_list);
@@ -162,6 +192,9 @@
             searchEdit.requestFocus();
         } else {
             searchEdit.setText("");
+            // Closing drops the search that typing scheduled and any answer still on its way.
+            searchEdit.removeCallbacks(typedSearch);
+            searchSerial++;
             // Handing the adapter empty lists empties the results, so reopening search starts
             // blank.
             searchAdapter.show(new ArrayList<>(), new ArrayList<>());
@@ -169,11 +202,21 @@
     }
 
     void search(String name) {
-        // Only onSuccess is handled here. Its results replace the whole search list.
+        final int serial = ++searchSerial;
+        // An empty query empties the results without asking the server.
+        if (name.isEmpty()) {
+            searchAdapter.show(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // Only onSuccess is handled here. Its results replace the whole search list unless a
+        // newer search or closing the search layout came after this request.
         HttpApiClient.getInstance().searchSchoolApp(name, "0", new HttpCallback2() {
             @Override
             public void onSuccess(ApiRequest request) {
                 super.onSuccess(request);
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The casts assume the response is a DataObject whose data is a
                 // GetAllSchoolAppResultBean.
                 GetAllSchoolAppResultBean data = (GetAllSchoolAppResultBean) ((DataObject) request.response).getData();
